A press on the video never reaches a long-click listener set on the video section. The section consumes the ACTION_DOWN itself, so holding a finger on the video does nothing, whatever the host has registered with setOnLongClickListener. Hosts should be able to offer a hold action on the video, such as a menu. Holding still on the video area for the system's long-press time should run the section's long-click listener once. Scrolling, swiping or releasing earlier must not trigger it, and a hold must never also open the short-video page. Quick taps, and sections that are not long clickable, should behave as they do today.

The gap comes from how dispatchTouchEvent treats a press on the video. When isTouchInVideo accepts the ACTION_DOWN, the method sets pressed, posts pressTimeout with a 300 ms delay and returns true without calling super. The platform starts its own long-press detection in onTouchEvent when that method receives the DOWN, and super is the only way there. A listener registered with setOnLongClickListener is therefore stored on the view, but nothing ever runs it for a press on the video.

The obvious alternative is to pass the DOWN on to super and let the platform do the timing. I don't want that, because the DOWN would then reach the child views, and one of them could claim the gesture. The tap handling relies on the section owning the press from the start, so changing who gets the DOWN risks double handling of an ordinary tap. It is safer to keep consuming the DOWN and to time the hold next to the existing flag, on the same MainThreadHandler.

So I add a second Runnable, longPressCheck, beside pressTimeout. It is posted on a DOWN inside the video with the delay from ViewConfiguration.getLongPressTimeout(), so it follows the system setting instead of a number of my own. When it runs, it calls performLongClick(), the platform's standard entry point, which invokes the registered listener and gives the usual haptic feedback if the listener handles the event. Hosts need no new method, since setOnLongClickListener simply starts to work here.

It should only be posted when the section is long clickable. setOnLongClickListener turns that property on, so a host that registers a listener is covered. Without the check, performLongClick() on a section that has no listener would go on to ask the parents for a context menu, which nobody asked for. With the check, such a section posts nothing, and a hold on its video still has no effect.

The check has to be dropped whenever the gesture stops being a hold. An ACTION_UP drops it before anything else in that branch, whether the release is inside or outside the video. An ACTION_CANCEL drops it too, because that is how a scrolling parent tells the section that it has taken the gesture over. An ACTION_MOVE drops it once the finger is further from the press position than the scaled touch slop on either axis. I compare raw coordinates, as isTouchInVideo already receives rawX and rawY. In raw coordinates the distance also stays correct if the section itself shifts on screen under the finger.

Take a section with a listener, a long-press time of 500 ms and a slop of 24 px, pressed at (500, 300) inside the video. If the finger stays there for 600 ms, the present code clears pressed at 300 ms and nothing further happens. With the new check, the listener runs at 500 ms, and the UP at 600 ms finds pressed false and opens nothing. If the finger instead slides to (500, 340) after 100 ms, the vertical distance is 40 px, which is more than 24, so the check is removed and the listener stays silent.

A quick tap keeps its result. Released after 120 ms, the UP first removes the pending check, then finds pressed still set and opens the page as it does now. A release at 350 ms does nothing today and still does nothing, because the tap window has closed and the hold has not completed. I leave the tap rules alone on purpose. In particular, the slop only affects the hold, so a short press that moves but ends inside the video still counts as a tap.

The long-press time is a system value, so I shouldn't assume that it is always above 300 ms. If it were 250 ms, the flag would still be set when the hold fires, and a release at 280 ms would open the page on top of whatever the listener showed. For that reason longPressCheck clears pressed before it calls performLongClick(). The comment on pressed lists what clears the flag, so it has to mention this case as well.

The view can also leave the window while the finger is down, for example when the feed is refreshed or its screen closes. The handler would keep the Runnable and later run the listener for a view that is no longer on screen. Overriding onDetachedFromWindow to remove the check covers that, after calling super so that the base class still does its own work.

Tests should pin down that the listener runs exactly once for a still hold, and that the following UP does not open the page. They should also cover a move past the slop, a cancel, an early release and a detach, none of which may run the listener. A tap with a listener registered must still open the page, and a section that is not long clickable should never have performLongClick() called by the new check.

@@ -3,7 +3,9 @@
  * adds its own https fix-up for the cover URL, and handles taps in its own touch code instead of
  * relying only on the click listener. dispatchTouchEvent takes ACTION_DOWN inside the video area,
  * sets `pressed`, and posts pressTimeout on MainThreadHandler to clear the flag; an ACTION_UP
- * inside the area while the flag is still set opens the short-video page. bindMomentContext must
+ * inside the area while the flag is still set opens the short-video page. If the section is long
+ * clickable, the same ACTION_DOWN also posts longPressCheck, which runs the long-click listener
+ * unless the finger lifts or moves away, or the gesture is cancelled, first. bindMomentContext must
  * come before bindData so that the helper gets bound and tagged on the parent. mFeedBean is
  * lateinit, so showPrompt and the open report need bindData to have run. Binding sends no exposure
  * report; only opening the page reports.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,13 +72,26 @@
     }
 
     /**
-     * Set by a DOWN inside the video and cleared by the timeout, by a press outside, or by an UP;
-     * it is read only on ACTION_UP.
+     * Set by a DOWN inside the video and cleared by the timeout, by a long press, by a press
+     * outside, or by an UP; it is read only on ACTION_UP.
      */
     private var pressed = false
 
     // Clears the flag 300 ms after the latest press inside the video; each press takes back the earlier one's.
     private val pressTimeout = Runnable { pressed = false }
+
+    // Raw screen position of the press that armed longPressCheck; movement is measured from here.
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Runs the section's long-click listener while the finger is still down. The tap flag is cleared
+    // first, so the UP that ends a long press never opens the page as well.
+    private val longPressCheck = Runnable {
+        pressed = false
+        performLongClick()
+    }
 
     // A tap on the video opens the short-video page only if it is released within 300 ms of the press.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -86,12 +102,16 @@
                 pressed = true
                 MainThreadHandler.get().removeCallbacks(pressTimeout)
                 MainThreadHandler.get().postDelayed(pressTimeout, 300)
+                startLongPressCheck(event.rawX, event.rawY)
                 return true
             } else {
                 // A press outside the video clears any armed flag and goes to normal dispatch.
                 pressed = false
+                stopLongPressCheck()
             }
         } else if (event != null && event.action == MotionEvent.ACTION_UP) {
+            stopLongPressCheck()
+
             // Releasing outside the video cancels the tap even if the press started inside.
             if (!isTouchInVideo(event.rawX, event.rawY)) {
                 pressed = false
@@ -110,8 +130,38 @@
                 doActionOpenShortVideoPage(context, pos, bean)
                 return true
             }
+        } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+            // A finger that drifts past the touch slop is scrolling or swiping, not holding.
+            if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
+                stopLongPressCheck()
+            }
+        } else if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll.
+            stopLongPressCheck()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that has left the window must not report a hold that began before.
+        stopLongPressCheck()
+    }
+
+    // Arms the long press for a DOWN inside the video; a section that is not long clickable posts nothing.
+    private fun startLongPressCheck(x: Float, y: Float) {
+        stopLongPressCheck()
+        if (!isLongClickable) {
+            return
+        }
+
+        downX = x
+        downY = y
+        MainThreadHandler.get().postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopLongPressCheck() {
+        MainThreadHandler.get().removeCallbacks(longPressCheck)
     }
 
     // Touches within the 50dp bottom-right corner of the video container do not count as video taps.
